Fragments have no way to change the toolbar title while they are on screen. The base class's title hook always answers "no title", so a fragment whose title depends on loaded content, such as a note name or an event date, must override it with its own bookkeeping, and even then the activity only asks once. Fragments should be able to set a title, as text or as a string resource, at any time. It should reach the visible toolbar right away, come back when a hidden fragment is shown again, and survive recreation.

Right now the base fragment's `getTitle(Context)` returns null, and nothing else in the class deals with titles. The activity asks for the title by calling `fragment.getTitle(this)` and falls back to null when no fragment is present. That is a pull model: the activity decides when to ask, and the fragment can only answer. A fragment that learns its title later, after an asynchronous load or after the user renames something, has no way to push the new value. It also has nowhere to keep it except a field it declares itself, so each screen that needs this reinvents the same state and loses it on rotation unless it remembers to save it.

I want the base class to own a small piece of title state. It holds either a literal string or a string resource id, never both. `getTitle(Context)` answers from that state, and a setter pushes the change to the hosting activity when that makes sense. Because `getTitle` stays public with the same signature, every existing override keeps working unchanged. A subclass that overrides it simply ignores the runtime state, and I will say so in its doc comment.

I keep the resource id instead of resolving it in the setter, because resolving needs a context and the setter may be called before attach. The `Context` parameter that `getTitle` already receives is the natural place to resolve it. Storing the id also means that after a configuration change, a locale switch for example, the title is looked up again in the new resources instead of showing a stale translated string. Setting a string clears the id, and setting an id clears the string, so the most recent call always wins.

Pushing the title goes through the plain `Activity.setTitle`. I do not call anything specific on `BaseActivity`, because I do not want to depend on toolbar plumbing the base fragment does not know about. With an AppCompat toolbar installed as the action bar, the framework probably forwards `setTitle` to it through `onTitleChanged`. That still has to be checked against the app activities, but it is the standard path. The push only happens when the fragment is attached, is not nested in another fragment, and is not hidden. Child fragments are walked by the activity for back handling, and a child setting a title would otherwise overwrite its parent's toolbar title. A hidden fragment should not take the title from the one on top either. If the fragment never set a runtime title, the push does nothing, so fragments that only override `getTitle` see no new calls to `setTitle` on their activity.

For the title to reappear, I hook `onHiddenChanged`. When a fragment becomes visible again after another one was shown over it with hide/show, it pushes its runtime title again. Fragments that are replaced instead of hidden get their title read by the activity in the usual way, because a title set before or after attach is already returned by `getTitle`.

Persistence happens in `onCreate` and `onSaveInstanceState`. Both values go into the bundle under keys prefixed with the class name to avoid clashing with subclass keys, and they are read back when a saved state exists. Android enforces the `super.onCreate` call, so restoring there is reliable. Subclasses that override `onSaveInstanceState` without calling super would lose the title, and that is worth a quick check across the fragments. `FragmentArgs.inject` still runs in `onAttach`, before `onCreate`, so argument injection is unaffected.

To see the effect, take a fragment that never calls the new setter. Today `getTitle(activity)` returns null. Afterwards `mTitle` is null and `mTitleRes` is 0, so it still returns null, and `onHiddenChanged(false)` dispatches nothing. Now take a note screen that calls `setTitle("Groceries")` after loading. Today there is nothing to call. Afterwards `getTitle` returns "Groceries", and if the fragment is attached, top-level and visible, the activity's title becomes "Groceries" immediately. If the same fragment calls `setTitle(someStringRes)` and the device rotates, the id is restored from the bundle and resolved again through the new activity's context.

I considered letting subclasses override only a setter hook and keeping `getTitle` returning null. That would leave the activity's pull path blind to runtime titles, so a fragment coming back from the back stack would lose its title. I also considered pushing through `getBaseActivity()` to a dedicated method, but no such method exists there, and adding one is outside this class.

Edge cases: `setTitle(null)` clears both the runtime string and the resource id, so the push does nothing, and the activity keeps whatever title it shows until it asks again. I accept that instead of blanking the toolbar. Calling the setter while detached only stores the value. The imports gain `android.app.Activity` for the helper's local variable. `closeFragment`, the inset callback registration and the mode flags are left alone.

A test should pin down a few behaviours. With nothing set, `getTitle` returns null. The later of a string or a resource call wins. A recreated fragment returns the same title. A nested or hidden fragment does not change the activity title. Showing a hidden fragment again restores its title on the activity.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.fragments.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,13 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TITLE = "BaseFragment:title";
+    private static final String STATE_TITLE_RES = "BaseFragment:titleRes";
+
+    // Title set at runtime through setTitle; null and 0 mean the fragment has none of its own.
+    private String mTitle;
+    private int mTitleRes;
+
     public BaseActivity getBaseActivity() {
         // Null while the fragment is not attached.
         return (BaseActivity) getActivity();
@@ -27,6 +35,23 @@
 
         // the injector implementation is optional and is loaded once by name
         FragmentArgs.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
     }
 
     @Override
@@ -44,8 +69,43 @@
         ScrimInsetsFrameLayout.applyInsetCallback(getActivity(), this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A fragment shown again takes the title back from the one that covered it.
+            dispatchTitle();
+        }
+    }
+
+    /**
+     * Returns the title set through {@link #setTitle(String)} or {@link #setTitle(int)}, or null
+     * if none was set. Subclasses that override this decide the title themselves.
+     */
     public String getTitle(Context context) {
-        return null;
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return mTitleRes != 0 ? context.getString(mTitleRes) : null;
+    }
+
+    /**
+     * Sets the title of this fragment. It is shown right away if the fragment is attached, not
+     * nested and not hidden, otherwise it is picked up when the activity asks for the title.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleRes = 0;
+        dispatchTitle();
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, but the string resource is resolved on every request.
+     */
+    public void setTitle(int titleRes) {
+        mTitle = null;
+        mTitleRes = titleRes;
+        dispatchTitle();
     }
 
     /**
@@ -93,4 +153,19 @@
         // directly.
         getBaseActivity().onBackPressed();
     }
+
+    private void dispatchTitle() {
+        final Activity activity = getActivity();
+        // Nested and hidden fragments do not own the activity title.
+        if (activity == null || getParentFragment() != null || isHidden()) {
+            return;
+        }
+        if (mTitle == null && mTitleRes == 0) {
+            return;
+        }
+        final String title = getTitle(activity);
+        if (title != null) {
+            activity.setTitle(title);
+        }
+    }
 }
